The conversation list can't be refreshed, and its pull and scroll gestures leave it stuck. The list supports pull-to-refresh and load-more, but nothing answers either gesture. Pulling down shows a spinner that never goes away and no new conversations arrive. Scrolling to the bottom can leave a loading footer hanging. Pulling down should reload the conversation list and then stop the indicator, including when the load fails. The reloaded list should replace what is shown rather than add to it. Since all conversations come back at once, there should be no load-more at the bottom.

The activity builds an XRecyclerView with a vertical LinearLayoutManager and an AdapterMessage backed by the messData list. initData adds a header view, asks the IM client for the unread count, and asks for the conversation list once. XRecyclerView probably has pull-to-refresh and load-more switched on by default. No LoadingListener is ever set, though, and nothing calls refreshComplete or loadMoreComplete. So a user who pulls the list down starts a refresh that nobody handles: the header spinner stays and the data never changes. Reaching the bottom can trigger the load-more footer in the same way, and it is never dismissed.

The data path has a second problem that a refresh would expose right away. The success callback appends with messData.addAll, and a comment justifies this by saying initData runs only once, from onCreate. That holds today only because nothing can reload. Once pulling down fetches the list again, appending would show every conversation twice after the first refresh and three times after the second.

Take a user with three conversations. Today the list shows three rows. A pull shows the spinner forever and the rows stay as they are. If I only wired the refresh to the existing fetch, a pull would give six rows, the old three plus the same three again. What I want is that a pull replaces the three rows with whatever the server now returns: three again, or four if a new chat has started since. The spinner then closes.

I want the conversation fetch in its own private method so that onCreate and the refresh listener share it. initData keeps the header and the unread-count request, which only need to happen once, and ends by calling the new method. The fetch code itself mostly stays as it is. Its closing brace now ends the new method instead of initData, so the surrounding structure holds without other changes. The new method is private, so the subclass extending this activity sees no change in what it inherits or can override.

In the success callback I clear messData before adding the new conversations, so each load replaces the rows. The list has to stay the same object, because the adapter was built on it, and the field comment already says filling it in place is how rows appear. So I clear and refill rather than assign a new list. I mend that comment to say each load replaces the contents, and I drop the comment about appending because it would now be false. A null result now also clears the list and notifies the adapter. Showing nothing when the client reports no conversations is more honest than keeping stale rows. The logging loop over the conversations stays inside its null check exactly as before.

Both callbacks must end the refresh. In onSuccess, refreshComplete comes after notifyDataSetChanged so the header closes over fresh data. In onError, which is empty today, I call refreshComplete so a failed load does not leave the spinner up. I do not add anything else there; the shown rows simply stay as they were. These callbacks probably arrive on the main thread, as the existing notifyDataSetChanged call already assumes, so touching the view there is fine.

For the footer I considered answering onLoadMore with another fetch. But getConversationList returns the whole list in one call, with no page or offset, so load-more has nothing to add and would only duplicate rows. I turn it off with setLoadingMoreEnabled(false) before the adapter is set. I keep an onLoadMore that just calls loadMoreComplete, because the LoadingListener interface needs it and a stray call should not leave the footer stuck.

One edge case is the first load in onCreate. It now goes through the same method, which calls refreshComplete even though no refresh was started. On XRecyclerView that should be harmless: it resets the header state, which is already idle. Another is a pull that comes while the first load is still running. Both callbacks clear and then fill, so whichever arrives last decides the rows, and there are never duplicates. The header view is still added after setAdapter as before; I leave that order alone because it is not part of this problem.

A test should pin down a few things. After two successful loads that return the same three conversations, the adapter holds three items, not six. A load returning an empty or null list leaves no rows. After either a success or an error, the refresh header is no longer refreshing. And scrolling to the end does not show a loading footer.

The unread count is still fetched only once and only logged. Refreshing it on pull would not change anything the user sees, so I leave it out of this fix.

@@ -31,7 +31,7 @@
     private Context mContext;
     /**
      * The adapter is built on this same list. Filling it in place and calling notifyDataSetChanged
-     * is how new rows appear.
+     * is how new rows appear. Every load of the conversation list replaces its contents.
      */
     private List<Conversation> messData = new ArrayList<>();
     private AdapterMessage adapterMessage;
@@ -58,6 +58,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         messageRecyclerview.setLayoutManager(linearLayoutManager);
+        // The conversation list comes back whole, there is no further page to fetch.
+        messageRecyclerview.setLoadingMoreEnabled(false);
+        messageRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadConversations();
+            }
+
+            @Override
+            public void onLoadMore() {
+                messageRecyclerview.loadMoreComplete();
+            }
+        });
         adapterMessage = new AdapterMessage(mContext, messData);
         messageRecyclerview.setAdapter(adapterMessage);
     }
@@ -84,16 +97,26 @@
         });
 
 
+        loadConversations();
+    }
+
+    /**
+     * Runs from onCreate and again on every pull to refresh; each result replaces the rows shown.
+     */
+    private void loadConversations() {
         //获取当前聊天列表
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // The new list replaces earlier rows, so a refresh does not show conversations twice.
+                messData.clear();
                 if (conversations != null) {
-                    // Conversations are appended, not replacing earlier rows. initData runs once,
-                    // from onCreate.
                     messData.addAll(conversations);
-                    adapterMessage.notifyDataSetChanged();
+                }
+                adapterMessage.notifyDataSetChanged();
+                messageRecyclerview.refreshComplete();
 
+                if (conversations != null) {
                     for (int i = 0; i < conversations.size(); i++) {
 
                         String user_url = conversations.get(i).getLatestMessage().getUserInfo().getPortraitUri().toString();//头像
@@ -114,7 +137,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // Stop the pull-to-refresh header even when nothing could be loaded.
+                messageRecyclerview.refreshComplete();
             }
         });
 
